A directory row has to show an event's days, but the event only hands them out as two separate calendars. Every row therefore builds its own date text. A one-day event repeats the same date on both sides. Worse, a day that is missing or unreadable silently turns into today's date, so the row shows a date the event does not have. The event should provide the row's date line itself, in a locale the caller chooses. That line should show one date for a one-day event, a range otherwise, and never invent today's date.

The class keeps both days as stored text in "yyyy-MM-dd" form. The only way it offers them for display is getStartDate and getEndDate. Each of these calls toCalendar, which takes a fresh Calendar.getInstance(), parses the text, and calls setTime. If parsing fails, the ParseException is logged as "Unreadable day " plus the text, and the calendar is returned still set to the current moment. That fallback is deliberate and its comment says so, but it is a poor basis for something a user reads.

Today the directory list adapter formats item.getStartDate().getTime() and item.getEndDate().getTime() separately with its own formatter. Take an event with start_date "2024-03-03" and end_date "TBD". The start reads as March 3, 2024, but the end calendar stays at now, so the row claims the event ends today. A one-day event with both days "2024-03-03" shows March 3 twice. Nothing in the model lets a caller tell "this day is unreadable" apart from "this day happens to be today".

What I want is one public method on the event that returns the row's date line for a given Locale. The locale is a parameter rather than baked in. That way the caller decides between the device language and a fixed one, and a test can pin Locale.US without touching the device default. The rules are simple. If both days parse to the same date, show that date once. If both parse and differ, show the first and last joined by a spaced en dash. If only one parses, show that one. If neither does, return the empty string.

The shape of the text is a user interface decision, so the separator gets a named constant next to DAY_FORMAT with a comment. I write it as the escape \u2013 between spaces, so the source stays ASCII and the character is unambiguous.

For formatting each end I use DateFormat.getDateInstance with DateFormat.MEDIUM and the given locale, rather than a hand-written pattern such as "MMM d, yyyy". A fixed pattern would put the month first in every language, while the medium instance already knows each locale's word order and month abbreviations.

I considered collapsing the year when both days fall in one year, writing "Mar 3 – Mar 5, 2024". Doing that correctly across locales needs a year-less skeleton for each locale. Stripping "y" out of a localized pattern string is fragile around separators and literals. So both ends keep their full medium form for now.

The central question is how to parse without the "fall back to now" behaviour. Changing toCalendar itself is out. getStartDate and getEndDate have callers that rely on today's behaviour, and that includes what happens with a null day. SimpleDateFormat.parse on null throws a NullPointerException, not a ParseException, so today a null day escapes toCalendar as that exception. Quietly turning it into "now" or into a null calendar would change what existing callers get.

Instead, I pull the actual parse into a small private parseDay that throws ParseException, and toCalendar calls it exactly as before. It sets the calendar from the parsed date, logs under "toCalendar" on a ParseException, and returns the calendar. Null still reaches the parser and still throws, so toCalendar behaves the same for every input. The comment about default time zone and Locale.US moves with the parse into parseDay, because that is where it now applies.

Alongside parseDay I add a private toDate that the text method uses. It returns null for a null day, returns the parsed Date for readable text, and logs and returns null for unreadable text. It logs with the method name "toDate" so a log line shows which path met the bad day. The comment in toDate spells out why it differs from toCalendar: row text must never show today's date for a day the event does not have.

Time zones have to agree on both sides. parseDay reads the day in the device's default time zone, giving local midnight. The DateFormat from getDateInstance also formats in the default time zone unless told otherwise. So local midnight of March 3 is written as March 3, and not as March 2 in a zone west of UTC, as would happen if the parse used UTC. I keep both on the default zone and say so in a comment beside the formatter.

The same-day check compares the parsed Dates rather than the strings. Two texts that the lenient parser reads as the same day produce the same instant, because both parse to local midnight of that day, so they collapse to one date. Two identical strings trivially do. Swapped days, where the end comes before the start, are not rearranged. The text shows them in stored order, since silently reordering bad data would hide it. compareTimeOrderOfLightWeightEvent is untouched and still compares the raw strings, which is unrelated to display.

Worked through under the new method with Locale.US, start "2024-03-03" and end "2024-03-05" give "Mar 3, 2024 – Mar 5, 2024" with an en dash. Both days "2024-03-03" give "Mar 3, 2024". Start "2024-03-03" with end "TBD" gives "Mar 3, 2024", with one error logged from toDate. The present code, by contrast, gives the adapter an end calendar set to the current moment. Both days null give "". getStartDate would still throw for those null days, exactly as it does today.

Nothing else about the class changes. Fields, constructor, fromJSON, fromEvent and the parcel layout stay as they are, because the new text is derived on each call and is never stored. getStartDate and getEndDate keep their signatures and results. I extend their javadoc to say that an unreadable day leaves the calendar at the current moment, and to point to the text method for display. The file header gains one clause naming what the new method does, so its summary of how the day text is used stays accurate. The new imports are java.text.DateFormat and java.util.Date.

A test should fix the locale to Locale.US and build events through fromJSON. It should assert the exact strings for a range, for a single day, for one unreadable end, and for both ends missing. It should also check that a day such as "2024-12-31" comes back as December 31, and not December 30, when the default time zone is set west of UTC. Separately, it should confirm that getEndDate for an unreadable day still returns a calendar near now, so the old path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Holds an unchangeable summary of an event for directory listings. fromJSON builds it from a hub
  * directory entry and fromEvent from a stored Event, and both go through the one private
  * constructor. Days stay as the stored text. getStartDate and getEndDate parse that text on each
- * call, and compareTimeOrderOfLightWeightEvent orders events by comparing it directly. Instances
- * pass between Android components as Parcelables, written and read back in one fixed field order.
+ * call, getDateRangeText turns it into the one line of dates a directory row shows, and
+ * compareTimeOrderOfLightWeightEvent orders events by comparing it directly. Instances pass
+ * between Android components as Parcelables, written and read back in one fixed field order.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -14,9 +15,11 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -30,6 +33,11 @@
      * compareTimeOrderOfLightWeightEvent depends on this.
      */
     private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Joins the first and last day in a row's date text: an en dash with a space on each side.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     /**
      * All fields are final and set once, so an instance never changes after construction; any text
@@ -114,12 +122,18 @@
         return isHidden;
     }
 
-    /** @return the first day, at midnight on the device */
+    /**
+     * @return the first day, at midnight on the device; an unreadable day leaves the calendar at the
+     * current moment, so rows should show getDateRangeText instead
+     */
     public Calendar getStartDate() {
         return toCalendar(startDate);
     }
 
-    /** @return the last day, at midnight on the device */
+    /**
+     * @return the last day, at midnight on the device; an unreadable day leaves the calendar at the
+     * current moment, so rows should show getDateRangeText instead
+     */
     public Calendar getEndDate() {
         return toCalendar(endDate);
     }
@@ -132,6 +146,28 @@
     /** @return the last day as the database keeps it, "yyyy-MM-dd" */
     public String getEndDateAsString() {
         return endDate;
+    }
+
+    /**
+     * @return the days of the event as one line of row text, each day written as the given locale
+     * writes a medium-length date: the single day when the event starts and ends on the same day,
+     * otherwise the first and last day joined by an en dash; a missing or unreadable day is left
+     * out rather than shown as today, and the text is empty when neither day can be read
+     */
+    public String getDateRangeText(Locale locale) {
+        // Days are compared as parsed dates, so two texts naming the same day show it only once.
+        Date start = toDate(startDate);
+        Date end = toDate(endDate);
+        if (start == null && end == null) {
+            return "";
+        }
+        // Formats in the device's default time zone, the zone the days are parsed in, so local
+        // midnight is written as that same day.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        if (start == null || end == null || start.equals(end)) {
+            return format.format(start != null ? start : end);
+        }
+        return format.format(start) + RANGE_SEPARATOR + format.format(end);
     }
 
     /**
@@ -155,13 +191,32 @@
         // at now instead of throwing.
         Calendar calendar = Calendar.getInstance();
         try {
-            // Parses in the device's default time zone, giving local midnight of that day;
-            // Locale.US keeps digit parsing independent of the device language.
-            calendar.setTime(new SimpleDateFormat(DAY_FORMAT, Locale.US).parse(day));
+            calendar.setTime(parseDay(day));
         } catch (ParseException e) {
             CCLogger.error(TAG, "toCalendar", "Unreadable day " + day);
         }
         return calendar;
+    }
+
+    /** @return the day at local midnight, or null when the text is missing or unreadable */
+    private static Date toDate(String day) {
+        // Unlike toCalendar this never falls back to now, so row text cannot show today's date
+        // for a day the event does not have.
+        if (day == null) {
+            return null;
+        }
+        try {
+            return parseDay(day);
+        } catch (ParseException e) {
+            CCLogger.error(TAG, "toDate", "Unreadable day " + day);
+            return null;
+        }
+    }
+
+    private static Date parseDay(String day) throws ParseException {
+        // Parses in the device's default time zone, giving local midnight of that day;
+        // Locale.US keeps digit parsing independent of the device language.
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).parse(day);
     }
 
     /*
